When a credential upload or the credential submit fails, the callback gets a generic exception wrapped around the real one. Its type is always plain Exception, and its message starts with the class name of the actual error. Callers should receive the original exception, with its own type and message, so they can tell failures apart and show clean text. Throwables that are not Exceptions must still arrive as an Exception.

Both failure paths hand the callback `new Exception(e)`, whatever `e` is. The comment in `onFailure` gives the reason: the callback has to receive an Exception, while the value that arrives there is a Throwable. That need is real, but the wrapping goes further than it has to. Nearly everything that fails a request is already an Exception, so the wrapper adds nothing and hides two useful things, the concrete type and the plain message. A caller that wants to treat a timeout differently from another failure has to know to look at the cause.

Take an upload that fails with `new SocketTimeoutException("timeout")`. Today `onError` receives a plain `Exception` whose `getMessage()` is `java.net.SocketTimeoutException: timeout`, so an `instanceof IOException` check on it is false. With the new code the callback receives that same `SocketTimeoutException` object, its message is `timeout`, and the check is true. If the submit fails with an `OutOfMemoryError`, the value is not an Exception, so it is still wrapped, and `getCause()` returns the error exactly as it does now.

I put the decision in one small private static method, `asCallbackException`, and call it from both places. A bare cast to Exception would be shorter, but it would throw a `ClassCastException` for an Error, just when the failure has to be reported. Widening the callback parameter to Throwable would also work, but it changes interfaces that other screens probably implement, which is too much for this problem. Repeating the `instanceof` test in each handler would let the two paths drift apart. The method sits between the two request methods, and the comment about wrapping in `onFailure` has to change because it would otherwise be false.

Callers will notice two things. Code that reads `getCause()` to reach the real failure will now get the cause of that failure, which may be null; I do not know of such a caller, but the implementations of both callbacks still have to be checked for it. Also, an exception created without a message now gives null from `getMessage()`, where the wrapper used to supply the class name, so any screen that displays the message directly should cope with null. I accept both, since they follow from passing the real exception on. In the submit path `onRequestError` is still followed by `onRequestComplete`, and the null checks on the callback stay where they are.

A test should make the request fail with a known `IOException` and assert that the callback receives the same instance, for the upload and for the submit. A second case should fail with an Error and assert that an Exception arrives with that Error as its cause. For the submit, it is worth also asserting that the completion signal comes once, after the error, so that the order is pinned down too.

@@ -62,8 +62,8 @@
             @Override
             public void onFailure(Throwable e) {
                 if(callback!=null){
-                    // The Throwable is wrapped so the callback always receives an Exception.
-                    callback.onError(new Exception(e));
+                    // The original exception is passed on, so the callback can check its type.
+                    callback.onError(asCallbackException(e));
                 }
             }
 
@@ -104,6 +104,18 @@
         // The subscription is keyed by attPositionType, so an unsubscribe with that same value
         // reaches this upload.
         addSubscription(attPositionType, subscription);
+    }
+
+    /**
+     * Gives the callbacks the Exception they expect. An Exception is returned as it is, so its type
+     * and message are kept. Any other Throwable, such as an Error, is wrapped and stays available
+     * as the cause.
+     */
+    private static Exception asCallbackException(Throwable e) {
+        if(e instanceof Exception){
+            return (Exception) e;
+        }
+        return new Exception(e);
     }
 
     @Override
@@ -161,7 +173,7 @@
                         // RxJava does not call onCompleted after onError, so onRequestComplete is
                         // also called here, giving callers one complete signal on either path.
                         if(callback!=null){
-                            callback.onRequestError(new Exception(e));
+                            callback.onRequestError(asCallbackException(e));
                             callback.onRequestComplete();
                         }
                     }
